The tests open a user's followers and following lists, but in the search test both lists hold the same two people. If the app showed the followers where the followed people belong, or the other way round, that test would still pass. We want coverage where the two lists differ, so that each one must show the right person and not the other. The follow-back scenario also relies only on response statuses for its starting state. It should confirm that the follow really goes one way before the screens are opened. Existing checks must stay.

The search test taps `nfollower` and then `nfollowing` on one profile, and in each pass it waits for the same two names before typing "carl". The loop body is identical for both counts, so nothing in it can tell which list the screen loaded. It tests the filter well, but it says nothing about whether each count leads to its own list.

Take a followers screen that ignores which count was tapped and always loads the followers. In the second pass the present lines still find both friends, type "carl", see one name vanish and pass. The same holds for a screen with the two lists swapped. The cause is the data: follows run both ways between the user and both friends, so the two lists are equal sets.

The cure is a user whose lists do not overlap. In the new case a fan follows the user, the user follows an idol, and neither follow is returned. Behind `nfollower` the screen must show "Fan Uno" and not "Idol Due"; behind `nfollowing` it must be the reverse. With the faulty screen above, the first half passes, but the second waits for "Idol Due" in a list that holds only "Fan Uno", and the test fails. With swapped lists the first half already fails.

I could make the follows in the search test one-sided instead, but that test needs at least two names in each list so that one can disappear while the other stays. Bending it to both purposes would mean different names and queries per pass, and a failure would no longer say whether the filter or the choice of list is wrong. A separate case keeps the search test's checks as they are.

The order of the checks matters for the absent name. An empty screen trivially lacks "Idol Due", so asserting its absence straight away would prove nothing. I wait for the expected name first, which shows that the list has arrived, and only then assert that the other name is missing. Both rows would probably be drawn from one response, so a mixed list should have both names in place by then. I also check with `follows` that neither follow is returned in the backend, because the case loses its meaning if the data is mutual.

The follow-back scenario has a related gap in its setup. Its comment says the follow back starts from a known state, yet the present lines only require a status below 300 from the POST and the DELETE. If the DELETE answered 200 but left user 1 among user 3's followers, the setup would go through, and a later wait for that same follow could be satisfied before any button is tapped. With the new check, `follows(3, 1)` must be true and `follows(1, 3)` false right after the two calls, so that situation stops the test at once. The argument order is follower first, then followed.

The new case needs the same steps as the search test: start the profile, build it, wait for the follower count to have text, tap a count and build the screen it starts. Copying those long lines would leave two versions to keep in step, so I put them in two small private helpers, `profileOf` and `listBehind`, and let the search test use them as well. The calls and their order stay the same there, and the comment about each pass still holds. The helpers declare `Exception`, as the test methods do, since they call the same inherited helpers.

The new users get their own tokens and names, so they should not collide with those of the other cases. I leave the text of the counts alone: the present lines only require `nfollower` to be non-empty, and its exact format would have to be checked before asserting it. The description at the top of the file should also mention that the two lists are kept apart, since it enumerates what the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the followers screens: following back from the followers list, narrowing
- * both the followers and the following lists with the search field, and reloading a profile that
- * failed to load once its screen resumes. Follows are set up through backend calls made with each
+ * Robolectric tests of the followers screens: following back from the followers list, keeping the
+ * followers and the following lists apart, narrowing both of them with the search field, and
+ * reloading a profile that failed to load once its screen resumes. Follows are set up through
+ * backend calls made with each
  * user's token. Results are read either from the screen or from the users' _followers arrays in
  * the backend. follows checks whether one user's id appears in another's followers.
  */
@@ -40,6 +41,8 @@
         // starts from a known state. Any status below 300 counts as success.
         assertTrue(call("POST", "users/1/followers", "h1-token-of-luca", null) < 300);
         assertTrue(call("DELETE", "users/3/followers", "h1-token-of-marco", null) < 300);
+        // The statuses do not show who follows whom, so the stored follows are checked as well.
+        assertTrue(follows(3, 1) && !follows(1, 3));
 
         Activity main = signIn("h1-token-of-marco", 1);
         // The drawer panel is the second child of the drawer layout.
@@ -81,14 +84,11 @@
         for (int friend : new int[]{bruno, carla}) assertTrue(call("POST", "users/" + friend + "/followers", "h3-token-of-nadia", null) < 300);
 
         Activity main = signIn("h3-token-of-nadia", nadia);
-        ProfileActivity.Companion.start(main, nadia);
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, started(main, ProfileActivity.class)).setup().get();
-        waitFor(() -> ((TextView) profile.findViewById(R.id.nfollower)).getText().length() > 0);
+        Activity profile = profileOf(main, nadia);
         // Each pass taps one count, builds the followers screen it started, and filters that
         // screen.
         for (int count : new int[]{R.id.nfollower, R.id.nfollowing}) {
-            profile.findViewById(count).performClick();
-            View screen = Robolectric.buildActivity(FollowerActivity.class, started(profile, FollowerActivity.class)).setup().get().getWindow().getDecorView();
+            View screen = listBehind(profile, count);
             waitFor(() -> find(screen, "Bruno Neri") != null && find(screen, "Carla Neri") != null);
             ((EditText) screen.findViewById(R.id.search)).setText("carl");
             waitFor(() -> find(screen, "Bruno Neri") == null && find(screen, "Carla Neri") != null);
@@ -114,6 +114,39 @@
         waitFor(() -> "Sara Ferri".contentEquals(((TextView) profile.get().findViewById(R.id.name)).getText()));
     }
 
+    /** A fan follows the user and the user follows an idol, neither being followed back; each list shows only the one who belongs there. */
+    @Test
+    public void followersAndFollowingAreKeptApart() throws Exception {
+        int user = newUser("h6-token-of-user", "Centro", "Tre"), fan = newUser("h6-token-of-fan", "Fan", "Uno"), idol = newUser("h6-token-of-idol", "Idol", "Due");
+        assertTrue(call("POST", "users/" + user + "/followers", "h6-token-of-fan", null) < 300);
+        assertTrue(call("POST", "users/" + idol + "/followers", "h6-token-of-user", null) < 300);
+        // With no follow returned, the lists share no name and a mix-up cannot go unnoticed.
+        assertTrue(!follows(user, fan) && !follows(idol, user));
+
+        Activity profile = profileOf(signIn("h6-token-of-user", user), user);
+        // The expected name is awaited first, so the other one is looked for in a loaded list.
+        View followers = listBehind(profile, R.id.nfollower);
+        waitFor(() -> find(followers, "Fan Uno") != null);
+        assertTrue(find(followers, "Idol Due") == null);
+        View following = listBehind(profile, R.id.nfollowing);
+        waitFor(() -> find(following, "Idol Due") != null);
+        assertTrue(find(following, "Fan Uno") == null);
+    }
+
+    /** Opens a user's profile from the given screen and waits until its follower count is filled. */
+    private Activity profileOf(Activity from, int user) throws Exception {
+        ProfileActivity.Companion.start(from, user);
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, started(from, ProfileActivity.class)).setup().get();
+        waitFor(() -> ((TextView) profile.findViewById(R.id.nfollower)).getText().length() > 0);
+        return profile;
+    }
+
+    /** Taps one count of a profile and returns the root view of the followers screen it starts. */
+    private View listBehind(Activity profile, int count) throws Exception {
+        profile.findViewById(count).performClick();
+        return Robolectric.buildActivity(FollowerActivity.class, started(profile, FollowerActivity.class)).setup().get().getWindow().getDecorView();
+    }
+
     private static boolean follows(int follower, int followed) {
         // Returns false when the user has no _followers array yet.
         JsonElement list = backend.users.get(followed).get("_followers");
